Stale responses on the recognition details screen can overwrite newer ones. If the details are requested again, the earlier request keeps running and may finish last, so older house data replaces the fresh data. Follow and unfollow are worse. Tapping one and then the other quickly starts two independent requests. Whichever answers last decides what the view is told, even when that is the action the user already undid.

Only the most recent details request, and only the most recent follow-or-unfollow request, should ever report back to the view. A superseded request should deliver neither its result nor its error.

Today every presenter method builds a fresh subscription. It chains observeOn on the main thread and subscribeOn on io, hands it an anonymous Observer, and adds the result to the inherited subscriptions. Nothing remembers which subscription belongs to which request. The header comment says this outright: no state is shared between the four calls. Each call therefore runs to completion and delivers to mView whenever its network response arrives, whatever the user has done since.

For newhousedetail this means a second call while the first is still in flight gives two live observers. Both will call mView.newhousedetail with getData() of their own response, in arrival order. Arrival order is not call order. If the first request is slow, its older HouseDetailsEntity lands after the newer one and stays on screen.

guznzhu and quexiaoguznzhu are a toggle pair: one follows, the other cancels the follow. The activity implements guznzhu(BaseEntity) and quexiaoguznzhu(BaseEntity) separately and probably flips its follow state in each. Take a user who taps follow with proid "12" and then unfollow with id "34" before the first answer comes back. Under the present code both observers stay subscribed. If the guznzhu response arrives second, the last thing the view hears is guznzhu(o), and it shows the item as followed although the last action was unfollow. Under the new code the guznzhu subscription is unsubscribed the moment quexiaoguznzhu starts. The view only ever receives quexiaoguznzhu(o), or showError(e) if that request fails.

The fix is to remember the in-flight subscription per kind of request and unsubscribe it when a request of the same kind starts. Unsubscribing is enough to silence the old observer. In RxJava 1, observeOn checks whether its child is unsubscribed before delivering onNext or onError, and the presenter methods are probably called from the main thread, which is where delivery happens. So once cancelPending runs, the old anonymous Observer gets neither a result nor an error. With a Retrofit RxJava adapter behind apiService, unsubscribing probably also cancels the underlying HTTP call, though that part still has to be checked and nothing here depends on it.

I keep two slots, pendingDetail and pendingFollow. The follow slot is shared between guznzhu and quexiaoguznzhu on purpose, because each supersedes the other. Separate slots for follow and unfollow would leave exactly the race described above. userLxw gets no slot. Nothing in the code says its calls supersede one another, and guessing at what it does would risk dropping responses the view really wants. It stays independent, and the header comment says so.

The code itself suggests another route: the comment in userLxw notes that all failures go through one showError with only the Throwable to tell them apart. One could try to tag results and errors and let the view discard stale ones. That would need new methods on RecognitionDetailsContract.View and changes in the activity, which lie outside this file. It would also still let the stale response do its work before being ignored. Cancelling at the source keeps the contract and every view method signature exactly as they are. The activity still gets HouseDetailsEntity for newhousedetail and the whole BaseEntity for the other three.

A second alternative is to check, inside each onNext and onError, whether the observer's own subscription is still the current one. That needs each anonymous Observer to know its own subscription, which it does not have until subscribe returns. It also leaves the request running for nothing. unsubscribe is the tool RxJava already provides, and the Subscription type is already imported, so the change needs no new imports.

The cancel logic is a small private static helper, cancelPending. It does nothing for null, which is the state before the first call of each kind. It also does nothing for a subscription that isUnsubscribed already reports as finished or cancelled. A completed request is harmless to unsubscribe anyway, but the check keeps the intent clear. The slot is assigned right after subscribe returns, next to the existing subscriptions.add(subscription), so the inherited bookkeeping is unchanged. Every subscription still joins subscriptions, and whatever teardown the base class does on detach still reaches them.

There is one edge case in that bookkeeping. A cancelled subscription stays inside the inherited subscriptions until the base class clears them, probably on detach. Unsubscribing an already unsubscribed subscription is a no-op in RxJava 1, so the later teardown is still safe. The leftovers are only unsubscribed entries and hold no live network work, which is acceptable for a single screen. I would rather not call a removal method on subscriptions without knowing its exact type.

Another edge case is that a superseded request reports nothing at all, not even its error. If the view showed some progress state for the earlier call, the later call of the same kind will still end it, because it delivers either its result or showError. So the view always gets exactly one callback per burst of same-kind calls. That is the behaviour the task asks for, and the header comment states it so a reader does not expect one callback per call.

Nothing changes when requests do not overlap. A single newhousedetail with a map like proid "12" still goes through dealParams, runs on io, and delivers getData() to mView.newhousedetail on the main thread. In that case cancelPending sees a null or already finished pendingDetail and does nothing. guznzhu("12") on its own still sends "12" as given and forwards the whole BaseEntity. The mView null checks stay in every observer.

Comments need mending. The header's "no state is shared between the four calls" becomes false, so the header now describes the two slots and the independence of userLxw. Each affected method gets a short note saying why it cancels its predecessor. The existing comments about dealParams, proid versus id, and the untyped BaseEntity remain true and stay.

A test should pin down three things. Two newhousedetail calls in a row, with the first response emitted after the second, give exactly one mView.newhousedetail call carrying the second response's data. guznzhu followed by quexiaoguznzhu, with both responses emitted late in either order, gives only the quexiaoguznzhu callback and no guznzhu callback. If the superseded request fails, showError is not called for it. A fourth case should check that two overlapping userLxw calls still both reach mView.userLxw, since that request is deliberately left alone.

@@ -3,8 +3,13 @@
  * apiService. newhousedetail and userLxw pass the caller's map through dealParams, while guznzhu
  * and quexiaoguznzhu send a single string id as given. Each runs on the io scheduler, delivers on
  * the Android main thread, and forwards its result to the view method of the same name, or any
- * error to showError, skipping the view when mView is null. No state is shared between the four
- * calls, and each subscription joins the inherited subscriptions.
+ * error to showError, skipping the view when mView is null. Each subscription joins the inherited
+ * subscriptions.
+ *
+ * Requests that supersede one another are tracked so only the latest reaches the view: a new
+ * newhousedetail cancels a detail request still in flight, and guznzhu and quexiaoguznzhu share
+ * one slot, so starting either cancels a pending follow or unfollow request. A cancelled request
+ * delivers neither a result nor an error. userLxw calls stay independent of one another.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -21,8 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class RecognitionDetailsPresenter extends BasePresenterImpl<RecognitionDetailsContract.View> implements RecognitionDetailsContract.Presenter {
+    // The detail request still in flight, if any; a newer newhousedetail replaces it.
+    private Subscription pendingDetail;
+    // The follow or unfollow request still in flight, if any; guznzhu and quexiaoguznzhu share it
+    // because each one supersedes the other.
+    private Subscription pendingFollow;
+
     @Override
     public void newhousedetail(Map<String, String> paramMap) {
+        // A refresh supersedes the detail request before it, so an older response arriving late
+        // cannot overwrite newer data on screen.
+        cancelPending(pendingDetail);
         // Only the response's HouseDetailsEntity data is passed on; the wrapper is dropped.
         Subscription subscription = apiService.newhousedetail(dealParams(paramMap)).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -45,6 +59,7 @@
                             mView.newhousedetail(houseDetailsEntityBaseEntity.getData());
                     }
                 });
+        pendingDetail = subscription;
         subscriptions.add(subscription);
     }
 
@@ -81,7 +96,9 @@
     @Override
     public void guznzhu(String proid) {
         // proid is sent directly, not through dealParams, and the whole untyped BaseEntity goes to
-        // the view's guznzhu.
+        // the view's guznzhu. Following supersedes any follow or unfollow still in flight, so the
+        // view only hears about the user's latest choice.
+        cancelPending(pendingFollow);
         Subscription subscription = apiService.guznzhu(proid).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -103,13 +120,16 @@
                             mView.guznzhu(o);
                     }
                 });
+        pendingFollow = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void quexiaoguznzhu(String id) {
         // This takes an id rather than proid and, like guznzhu, forwards the whole untyped
-        // BaseEntity to the view's quexiaoguznzhu.
+        // BaseEntity to the view's quexiaoguznzhu. It shares guznzhu's slot, so a follow still in
+        // flight is cancelled and cannot report after this unfollow.
+        cancelPending(pendingFollow);
         Subscription subscription = apiService.quexiaoguznzhu(id).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -131,6 +151,16 @@
                             mView.quexiaoguznzhu(o);
                     }
                 });
+        pendingFollow = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Unsubscribes a superseded request so that its late response or error never reaches the
+     * view. Missing, completed or already cancelled subscriptions are left as they are.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+    }
 }
